The list asks for its next page only once the very last item is on screen, so the reader always reaches the end and waits there for the request to finish. Let a screen choose how many items before the end the next page is requested, so that it can arrive while there is still something to read. A negative number should be rejected. Screens that choose nothing must behave as they do today. An early request that brings no new items must not be repeated on every scroll movement; reaching the last item should still ask again.

The condition in onScrolled compares the last visible position with the item count minus one and returns when it is smaller. The next page is therefore requested only when nothing is left below the visible part of the list. However fast the server is, the reader hits the end first and waits there for the whole request. Nothing in the class lets a screen move that point, because the bound is fixed in the comparison.

What I want is a distance, counted in items, that says how many may still lie beyond the last visible one when the request goes out. Zero has to be the default, because it is exactly the present rule. Many activities and fragments use this view, and I know that some of them implement its two listener interfaces directly. So I leave both interfaces alone and add a setter with a matching getter. A screen that never calls the setter keeps the request point it has now.

Take 20 items and a last visible position of 14. Today 14 is smaller than 19, so the method returns, and only position 19 passes. With the new arithmetic the items left are 20 - 1 - 14, which is 5. At a distance of 5 that is not too many, so the request goes out, while position 13 leaves 6 and returns. At the default distance of 0, position 18 leaves 1 and returns, and position 19 leaves 0 and passes, the same as now.

Simply subtracting the distance from the bound would break something the present comparison gives for free. lastVisiblePosition answers -1 when the layout manager is of an unknown kind, and the comment there promises that such a list never loads. Today that holds because the count is at least 1 by then, so -1 is always smaller than the bound. With 3 items and a distance of 5, though, -1 leaves 3 items, which is within the distance, and the list would start loading without knowing where it is. I therefore test for the missing position explicitly, before any arithmetic. Since the value now has a reader that checks for it by meaning, I write it as RecyclerView's own NO_POSITION in the helper too.

The second problem is failure. The screen calls setLoadingMore(false) for a page that arrived and for one that failed alike, so the view is free to ask again at once. At the last item that is a useful retry, and the area where it can happen is small. With a distance of 10 the area becomes ten items long, and every scroll movement inside it could fire a new request at a server that is already failing. A wider trigger needs a brake that the narrow one could do without.

The brake I choose is the item count at which the last early request was made. If the list is still that long, the early request has brought nothing, and another early one is skipped. Reaching the last item ignores the brake, so the retry that exists today stays. When a page arrives, the count changes and the next early request is allowed again. I prefer this to a timer, which would need an arbitrary interval, and to a success flag on setLoadingMore, which every screen would have to start passing.

The remembered count must not linger. Suppose an early request at 20 items succeeds, the list grows to 40, and the reader scrolls back and refreshes to 20. If 20 were still remembered, the first page after the refresh would lose its early request. So on a scroll that gets as far as the position checks, a count different from the remembered one clears it to 0. Zero can safely mean none, since an empty list has already returned by then. One case remains: a failed early request followed by a refresh to the same length waits for the last item, which is merely today's behaviour.

I record the count only after canContentLoadMore has agreed. If I recorded it before, a refusal would use up the early request, and a screen that later changes its answer at the same length would not get it. I also record it before onLoadMore runs, for the same reason that mLoadingMore is set first: a listener that answers synchronously must find the state complete. A screen that chooses a distance will have canContentLoadMore consulted earlier in the list than before, so that method should probably stay cheap and free of visible effects; this is worth checking in each screen that opts in.

A negative distance has no sensible meaning. At -1, even the last visible item would leave 0 items, which is more than -1, and the list would silently stop paging. I throw an IllegalArgumentException in the setter, so the mistake shows up where it is made. A distance larger than the list is fine: any movement with a known position then counts as close enough. The distance is in items and not rows, so a grid with three columns needs 6 to gain two rows, and the setter's comment should say so.

Direction I leave as it is. The position checks look at where the list stands and not which way it moved, so a scroll back inside the chosen distance can also trigger the request. Restricting early requests to forward movement would mean accounting for horizontal and reversed layouts, and the brake already limits an early request to one per length, so I do not think the extra rule pays for itself.

The tests should pin the default first: with 20 items, 18 stays quiet and 19 asks. Then, with a distance of 5, 13 stays quiet and 14 asks once; after setLoadingMore(false) at the same length another movement at 14 stays quiet, while 19 asks again. Growing the list should allow a new early request, and so should returning to the old length after a scroll at the longer one. A short list under an unknown layout manager must never ask, whatever the distance, and a negative distance must throw. The comments that speak of the end or the last item as the only trigger also need to change with the rule.

@@ -1,6 +1,7 @@
 /*
  * Every scroll event runs through onScrolled, which returns early on several checks: no listener,
- * already loading, no movement, not at the end, or nothing more to load. Only after all of them
+ * already loading, no movement, too far from the end, an early request already made at this list
+ * length, or nothing more to load. Only after all of them
  * pass does it set mLoadingMore and call onLoadMore. mLoadingMore is the only state linking the
  * two sides: the view sets it and the screen clears it.
  */
@@ -14,7 +15,8 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that asks for the next page when it is scrolled to its last item: it calls
+ * RecyclerView that asks for the next page when it is scrolled to its last item, or to within
+ * the number of items before it that setLoadMoreDistance allows: it calls
  * OnLoadMoreListener.onLoadMore once, if the OnCheckMoreContentListener says more content can
  * load, and then waits until the screen calls setLoadingMore(false) when the page has arrived.
  * (The code also names it base.view.refresh2.LoadMoreRecyclerView; that import points here.)
@@ -36,6 +38,13 @@
      * never asks again.
      */
     private boolean mLoadingMore;
+    /** How many items may still follow the last visible one when the next page is requested. */
+    private int mLoadMoreDistance;
+    /**
+     * Item count at which the last early request was made, or 0 for none. While the list keeps
+     * that length, only reaching the last item asks again.
+     */
+    private int mEarlyRequestItemCount;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -57,6 +66,25 @@
         mOnCheckMoreContentListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. The default 0 waits for
+     * the last item itself. The distance counts items, not rows, so a grid with three columns
+     * needs 6 to load two rows early.
+     *
+     * An early request is made once per list length. If it brings no new items, the next request
+     * waits until the last item is visible.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load more distance is negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     /** The screen calls this with false when the requested page (or its failure) has arrived. */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
@@ -71,15 +99,34 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        // Loads only when the last item is visible. With 20 items, a last visible position of 19
-        // passes and 18 returns.
-        if (manager == null || manager.getItemCount() == 0
-                || lastVisiblePosition(manager) < manager.getItemCount() - 1) {
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount != mEarlyRequestItemCount) {
+            mEarlyRequestItemCount = 0;
+        }
+        // Checked on its own, because a distance longer than the list would let it pass below.
+        int lastVisible = lastVisiblePosition(manager);
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // With 20 items and a distance of 0, a last visible position of 19 passes and 18 returns.
+        // With a distance of 5, 14 passes and 13 returns.
+        int itemsLeft = itemCount - 1 - lastVisible;
+        if (itemsLeft > mLoadMoreDistance) {
+            return;
+        }
+        boolean early = itemsLeft > 0;
+        if (early && itemCount == mEarlyRequestItemCount) {
             return;
         }
         // Without a check listener, more content is assumed.
         if (mOnCheckMoreContentListener != null && !mOnCheckMoreContentListener.canContentLoadMore()) {
             return;
+        }
+        if (early) {
+            mEarlyRequestItemCount = itemCount;
         }
         // Set before the call, so scroll events during onLoadMore cannot request the same page
         // twice.
@@ -93,14 +140,14 @@
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            int last = -1;
+            int last = NO_POSITION;
             // A staggered grid reports one last position per span, and the largest is taken. An
-            // unknown layout manager gives -1, so it never loads.
+            // unknown layout manager gives NO_POSITION, so it never loads.
             for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
             return last;
         }
-        return -1;
+        return NO_POSITION;
     }
 }
